The RSS channel card can only be used by touch. It is clickable but never takes focus, so keyboard and D-pad users cannot reach it. Even if it did get focus, the item that centre or enter would open is whatever the last touch-down left in the selection, which the user cannot see or change. The card should take focus and let up and down move between the cover and the text rows. The focused area needs a visible mark outside touch mode, and centre or enter should open it. Up on the cover and down on the last row should hand focus on to neighbouring views.

Today the card's whole notion of "which item" lives in selectedIndex, and only ACTION_DOWN in onTouchEvent writes it. onClick reads selectedIndex, checks it against the size of itemModels and calls goUrl. The constructor calls setClickable(true) and setOnClickListener(this) but never makes the view focusable. With no touch screen in use, the card is skipped entirely by focus search. The platform's default key handling for centre and enter presses and clicks a clickable view. If the card somehow had focus, that click would open the item chosen by an earlier touch, and nothing on screen would say which one.

The card already has the right building blocks for a keyboard feature. selectedIndex covers both the cover (0) and the rows (1 onward). onClick already resolves it to an item, and the pressed background logic in drawableStateChanged and onDraw already follows it. So I want arrow keys to drive the same selectedIndex, and I do not want a second selection model. A key-driven index then flows through the existing click path unchanged. Pressing centre or enter makes the view pressed, so the pressed background that touches get also shows up for the key press. On release performClick reaches onClick, which opens itemModels.get(selectedIndex) for the same index the user sees marked.

I could route enter straight to goUrl from a key handler instead. That would duplicate the imageLoadAllowed decision that onClick makes before opening, and it would skip the pressed-state feedback. Leaving centre and enter to the default View handling keeps one way to open an item. So onKeyDown only deals with DPAD_UP and DPAD_DOWN and returns super.onKeyDown for everything else.

The number of selectable areas is the size of itemModels, because index 0 is the cover and the rest are rows. Down moves while selectedIndex is below that count minus one. Up moves while it is above 0. At either end the key is not consumed, so focus search can leave the card for the next card or the surrounding chrome. For a page of six items the indices run 0 to 5. Focus entering from above lands on 0, five presses of down reach 5, and a sixth down falls through to super.

Focus entry needs a starting point. selectedIndex may hold a stale touch value, including one past the last row. onTouchEvent maps any y below the rows to an index beyond the list, and the onClick comment already allows for that. In onFocusChanged I start on the last area when focus arrives with FOCUS_UP, meaning the user moved up into the card from below, and on the cover otherwise. On losing focus I only invalidate so the outline disappears. The actual move goes through one helper that clamps into the range 0 to count minus one and does nothing when there are no models. That also covers a reused card: its new page may be shorter than the old selectedIndex, and the first up press brings the selection back into range instead of stepping through empty indices.

The visible mark is the new piece. The pressed background from cardDrawable and lastCardDrawable only shows while pressed, and the cover has none at all, because onDraw and invalidateDrawable both require selectedIndex above 0. The common_card_item_bg drawable may or may not style a focused state, and I should not lean on that. I draw a stroked rectangle with a dedicated Paint instead. I draw it in dispatchDraw after the children and dividers so it sits on top of the cover image too. I draw it only when isFocused() and not isInTouchMode(), so touch users never see an outline left over from an earlier key press. Its colour comes from the theme's RSS content text colour, and its stroke width is a couple of dp. Both are set in onThemeChanged so a theme switch restyles it with the other paints. The paint and its Rect are created in initPaints next to the other paints and cardBounds.

Where the outline goes needs a single definition of each area's rectangle. updateCardBounds already computes a row's rectangle from topPadding, coverHeight, itemSpacing and itemHeight, with left at contentInset plus leftPadding and right at the measured width less contentRightInset and rightPadding. The cover is laid out in onLayout at topPadding plus 12 dp, with the same left, and is sized textWidth by coverHeight in onMeasure. textWidth is the width less both insets and both paddings, so its right edge equals the row right edge. I pull this into one helper that fills a Rect for any index, with the cover case matching onLayout. updateCardBounds then becomes that helper plus the existing divider trim. For selectedIndex 2 with topPadding 12, coverHeight 600, itemSpacing 36 and itemHeight 150, the row rectangle runs from 798 to 948. The pressed-background bounds are 948 less the divider height, the same as the documented example. The outline uses the same trimmed bottom for rows, so it does not cover the divider. For the cover at 3 px per dp, it runs from 12 + 36 = 48 down to 648, exactly where the RssItemImageView sits.

When the selection moves by key, I also refresh cardBounds if the new index is a row. onDraw positions the pressed background from cardBounds, and until now only invalidateDrawable refreshed it. After a key move it would otherwise still describe the previously touched row until the drawable's state changed. invalidateDrawable still recomputes it on every state change, so this only removes a window where the bounds lag.

Should the pressed background and the outline coexist? During a centre press the pressed background fills the row and the outline frames it. That is the expected focused-and-pressed look, and it needs no special case. For the cover, only the outline shows, as before no pressed fill is drawn there.

Making the card focusable is one call in the constructor. I keep it out of touch mode focus, so I do not call setFocusableInTouchMode. Touch interaction behaves as it does today: a tap does not move focus, onTouchEvent still writes selectedIndex on ACTION_DOWN, and onClick still opens the touched item. The list code that builds and reuses cards calls only the constructor, setItemModel and getItemModel. None of those signatures change, and paddingSmall and imageLoadAllowed stay as they are.

One thing to keep in mind is drawableStateChanged. It reads itemModels.size() and now also runs for focus changes. Cards are built and immediately given their page by the list, so a focus change before setItemModel is unlikely. The new key and focus paths check for a null list themselves, and the outline drawing checks the index against the list before drawing.

The comments need mending. The header describes selection as coming only from a touch-down and should mention the keys and outline. The onClick comment says selectedIndex comes from the last touch-down, which is no longer the only source. The dispatchDraw comment should say it also draws the focus outline.

A test should pin down the following. After focus arrives with FOCUS_DOWN, selectedIndex is 0. Each DPAD_DOWN returns true and increments it until the last index, and the next DPAD_DOWN returns false with the index unchanged. DPAD_UP at 0 returns false. Focus arriving with FOCUS_UP on a four-item page starts at 3. A stale selectedIndex of 5 on that page becomes 3 on the first DPAD_UP press. A centre or enter press after moving to row 2 ends in goUrl with the third model. In touch mode nothing new is drawn.

@@ -5,7 +5,10 @@
  * rows. onClick opens that item, and a pressed background is drawn behind the selected row, using
  * a drawable with rounded bottom corners for the last row. Row i (from 1) starts at topPadding +
  * coverHeight + itemSpacing + itemHeight * (i - 1), and touch, highlight, text and dividers all
- * use this layout. Theme changes reset paints, drawables, baselines and wrapped titles.
+ * use this layout. Theme changes reset paints, drawables, baselines and wrapped titles. While the
+ * card holds focus, the up and down arrow keys move selectedIndex between the cover and the rows,
+ * an outline marks the selected area outside touch mode, and centre or enter opens it through the
+ * same onClick path.
  */
 package com.lenovo.browser.rss;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +88,23 @@
     private LeRssChannel channel;
     private RssItemImageView loadingView;
 
+    /**
+     * Stroke width in dp of the outline drawn around the selected area while focused.
+     */
+    private static final int focusStrokeWidth = 2;
+    /**
+     * Outline drawn around the selected area while the card has focus outside touch mode;
+     * focusBounds holds its rectangle.
+     */
+    private Paint focusPaint;
+    private Rect focusBounds;
+
     public RssItemCardView(Context context, LeRssChannel channel) {
         super(context);
         this.channel = channel;
         setClickable(true);
         setOnClickListener(this);
+        setFocusable(true);
         initPaints();
         loadingView = new RssItemImageView(getContext());
         addView(loadingView);
@@ -113,6 +129,10 @@
         readSubtitlePaint = new Paint();
         readSubtitlePaint.setAntiAlias(true);
         cardBounds = new Rect();
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusBounds = new Rect();
     }
 
     @Override
@@ -120,8 +140,8 @@
         if (NetworkUtils.isNetworkAvailable() && LeExploreManager.getIsLoadImageSafely()) {
             imageLoadAllowed = true;
         }
-        // selectedIndex comes from the last touch-down; the range check ignores a touch below the
-        // last row.
+        // selectedIndex comes from the last touch-down or arrow key; the range check ignores a
+        // touch below the last row.
         if (itemModels != null && itemModels.size() > selectedIndex && selectedIndex >= 0) {
             LeRssManager.getInstance().goUrl(itemModels.get(selectedIndex), channel);
         }
@@ -138,6 +158,8 @@
         subtitlePaint.setColor(LeThemeOldApi.getRssContentSubText());
         readSubtitlePaint.setTextSize(ThemeTextSizes.getSubTextSize());
         readSubtitlePaint.setColor(LeThemeOldApi.getRssContentSubReadedText());
+        focusPaint.setColor(LeThemeOldApi.getRssContentText());
+        focusPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), focusStrokeWidth));
         // Both card drawables use this view as callback so their state changes reach
         // invalidateDrawable; only the last-row drawable gets rounded bottom corners.
         dividerDrawable = LeTheme.getDrawable("divide_line");
@@ -176,11 +198,47 @@
      * and bottom is 948 less the divider height.
      */
     private void updateCardBounds() {
+        getAreaBounds(selectedIndex, cardBounds);
+        cardBounds.bottom = cardBounds.bottom - dividerDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Fills out with the full area of index: the cover as placed by onLayout for 0, otherwise
+     * the row including its divider. Both share the left and right edges of the content.
+     */
+    private void getAreaBounds(int index, Rect out) {
         int left = contentInset + leftPadding;
         int right = getMeasuredWidth() - contentRightInset - rightPadding;
-        int top = topPadding + coverHeight + itemSpacing + itemHeight * (selectedIndex - 1);
-        int bottom = top + itemHeight - dividerDrawable.getIntrinsicHeight();
-        cardBounds.set(left, top, right, bottom);
+        if (index == 0) {
+            int top = topPadding + ViewUtils.dpToPx(getContext(), 12);
+            out.set(left, top, right, top + coverHeight);
+        } else {
+            int top = topPadding + coverHeight + itemSpacing + itemHeight * (index - 1);
+            out.set(left, top, right, top + itemHeight);
+        }
+    }
+
+    /**
+     * Number of selectable areas: the cover plus one per text row.
+     */
+    private int getAreaCount() {
+        return itemModels == null ? 0 : itemModels.size();
+    }
+
+    /**
+     * Moves the selection to index, clamped to the existing areas, and redraws. Does nothing
+     * while there are no items.
+     */
+    private void moveSelection(int index) {
+        int count = getAreaCount();
+        if (count == 0) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(index, count - 1));
+        if (selectedIndex > 0) {
+            updateCardBounds();
+        }
+        invalidate();
     }
 
     @Override
@@ -245,6 +303,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step between the cover (0) and the rows; at either end the key falls
+        // through so focus can leave the card. Centre and enter keep the default handling, which
+        // presses the card and clicks it on release, so onClick opens the selected item.
+        int count = getAreaCount();
+        if (count > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedIndex < count - 1) {
+                moveSelection(selectedIndex + 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedIndex > 0) {
+                moveSelection(selectedIndex - 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Coming up from below starts on the last row; any other entry starts on the cover,
+            // replacing whatever an earlier touch left in selectedIndex.
+            moveSelection(direction == View.FOCUS_UP ? getAreaCount() - 1 : 0);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -335,7 +424,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // After the children are drawn, a divider is placed at the bottom edge of each text row,
-        // spanning from the left inset to the width less rightPadding.
+        // spanning from the left inset to the width less rightPadding. While focused outside
+        // touch mode, an outline then frames the selected area, on top of the cover image too.
         super.dispatchDraw(canvas);
         int left = contentInset + leftPadding;
         int right = getMeasuredWidth() - rightPadding;
@@ -345,6 +435,15 @@
             dividerDrawable.setBounds(left, bottom - dividerDrawable.getIntrinsicHeight(), right, bottom);
             dividerDrawable.draw(canvas);
         }
+        if (isFocused() && !isInTouchMode() && selectedIndex >= 0 && selectedIndex < itemModels.size()) {
+            getAreaBounds(selectedIndex, focusBounds);
+            if (selectedIndex > 0) {
+                focusBounds.bottom = focusBounds.bottom - dividerDrawable.getIntrinsicHeight();
+            }
+            int inset = (int) (focusPaint.getStrokeWidth() / 2);
+            focusBounds.inset(inset, inset);
+            canvas.drawRect(focusBounds, focusPaint);
+        }
     }
 
     private void formatPublishTime(LeRssItemModel item) {
